The update prompt dialog repeats the same steps in several spots, which makes it harder to read and change. Building the text rows spells out inflate, look up, set text and add inline in an index loop. The two buttons are each looked up, labelled and wired with parallel lines. Each click branch repeats the dismiss call. Please tidy this so every step is written once. Nothing visible may change: rows in list order, the same labels, the same callback for each button, and the dialog closing only after the callback returns.

Today onCreate does three jobs inline. It sets the title. It runs an index-based loop over datas that inflates R.layout.dialog_tv with no parent, finds tv_content, sets the string and adds the row to ll_content. Then it finds btnNo and btnOK and gives each a label and the shared clickListener, in six near-identical lines. The clickListener switches on the view id. Each of its two cases calls a listener method, then dismiss, then break. Nothing here is wrong. The repetition is the weakness. Adding a third button or changing how a row is built means copying or touching several parallel statements, and the dismiss-after-callback rule is written twice.

For the rows I want a small private helper that takes one string and appends one row to ll_content. The loop then becomes an enhanced for over datas that hands each entry to that helper. The helper keeps the inflation exactly as it is: LayoutInflater.from(getContext()) inflating with a null parent, the cast to TextView on tv_content, setText and addView. So each row looks the same as before. Iterating with the enhanced for walks the list from first to last, the same order as the index loop. The comment about rows stacking in list order stays true and stays where it is, above the loop.

For the buttons I want a second helper that takes an id and a label. It finds the Button, sets its text, attaches clickListener and returns the Button so it can be stored in btnNo or btnOK. The fields keep their names and still hold the same views. clickListener is a field initialiser, so it is already assigned by the time onCreate calls the helper, and the wiring is unchanged. I put both helpers just before onCreate so that onCreate reads as a short sequence of intent.

In the listener I keep the switch on v.getId(). That matches how the file already dispatches, and the two R.id constants it uses are the ones the helper is given. Each case now only calls its callback and breaks, and a single dismiss follows the switch. To keep behaviour identical for an id that matches neither case, a default branch returns early. Today such a click falls through the switch and does nothing, dismiss included, and the early return preserves that. In practice only the two buttons carry this listener, so the default is a safeguard rather than a real path.

I considered giving each button its own anonymous listener bound to its callback. That would drop the switch, but it trades one listener object for two and spreads the dismiss call again. That is the opposite of what I am after. I also considered comparing v against btnNo and btnOK instead of ids. That works, but the id switch already reads clearly and needs no change, so I leave it.

Two examples make the invariants concrete. Take datas holding "fix A" then "fix B", with refuse "later" and confirm "update". The old code makes two rows, "fix A" above "fix B", and two buttons labelled "later" and "update". The new code calls the row helper with "fix A" and then "fix B", so the same two rows appear in the same order, and the button helper gives the same two labels. Tapping "later" calls doNegative and then dismiss under both versions. Tapping "update" calls doPositive and then dismiss. With an empty datas list, neither version adds a row.

The constructor signature, the public surface and the stored fields are untouched. So the MainActivity construction with R.style.MyDialogStyle and its listener compiles and behaves as today. The row layout and ids are used exactly as before, and no new import is needed, because LayoutInflater, View, TextView and Button are already imported.

A test on a device or with Robolectric should pin down three things. It should check that ll_content gets one child per entry in the given order with matching text. It should check that each button shows the label passed in. And it should check that a click invokes the matching callback while the dialog is still showing, and only then dismisses it. Checking isShowing from inside doNegative and doPositive in a fake listener would cover that last point.

@@ -46,6 +46,26 @@
         this.customDialogListener = updataOnCustomDialogListener;
     }
 
+    /**
+     * Inflates one text row showing the given string and appends it below the rows already added.
+     */
+    private void addContentRow(String text) {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tv, null);
+        TextView tv_content = (TextView) content.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        ll_content.addView(content);
+    }
+
+    /**
+     * Looks up a button, gives it its label and routes its clicks to the shared listener.
+     */
+    private Button initButton(int id, String label) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +76,12 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // Each row is inflated without a parent and then added, so rows stack in list order, e.g.
         // two strings give two rows with the first on top.
-        for (int i = 0; i < datas.size(); i++) {
-            View content= LayoutInflater.from(getContext()).inflate(R.layout.dialog_tv,null);
-            TextView tv_content= (TextView) content.findViewById(R.id.tv_content);
-            tv_content.setText(datas.get(i));
-            ll_content.addView(content);
+        for (String data : datas) {
+            addContentRow(data);
         }
 
-        btnNo = (Button) findViewById(R.id.btnNo_updata);
-        btnOK = (Button) findViewById(R.id.btnConfirm_updata);
-        btnNo.setText(refuse);
-        btnNo.setOnClickListener(clickListener);
-        btnOK.setText(confirm);
-        btnOK.setOnClickListener(clickListener);
+        btnNo = initButton(R.id.btnNo_updata, refuse);
+        btnOK = initButton(R.id.btnConfirm_updata, confirm);
     }
 
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -79,13 +92,14 @@
             switch (v.getId()) {
                 case R.id.btnNo_updata:
                     customDialogListener.doNegative();
-                    dismiss();
                     break;
                 case R.id.btnConfirm_updata:
                     customDialogListener.doPositive();
-                    dismiss();
                     break;
+                default:
+                    return;
             }
+            dismiss();
         }
     };
 }
